When execution is paused inside a nested function, only that function's own parameters are mapped back to their source names. Parameters of the surrounding functions, which the nested code can still reach, should also be mapped, so that captured values appear under the names the developer wrote.

When a name mapper exists and the paused element sits in a function, the code passes the parameters of `jsFunction` to `nameMapper.map`, and then the function body is walked. `jsFunction` is only the innermost function. Nothing passes the parameters of the functions around it, although JavaScript closures make those parameters reachable from the paused code. Their generated names therefore probably show up raw in the closure scope, unless the body happens to mention them and the collector maps them on the way.

Take an outer function with parameter `items`, generated as `t`, and a callback inside it with parameter `item`, generated as `e`. Paused in the callback, the present loop maps only `item`, so `t` gets no entry from a parameter. With the new loop, `items` is passed first and `item` second, so both can be resolved. For a function with no function around it, the list has one element and the same parameters are mapped as today.

I could widen the visibility scope to the outer function instead, but then the collector would also gather that function's variables and expressions, which changes what the debugger offers. Mapping only the parameters leaves the walk on the innermost body. `getParentFunction` already finds the closest `JSFunction` above an element, so applying it repeatedly gives the whole chain.

Order matters because minifiers reuse short names. If the outer `options` and the inner `item` are both generated as `e`, the inner one has to win, since that is what `e` means at the paused line. I go from the outermost function inwards, so the innermost parameters are still mapped last, right before the body. This relies on a later mapping replacing an earlier one for the same raw name, which is probably how the mapper behaves but still has to be checked. A test should pin down the two-level case, the reused-name case and a plain top-level function.

@@ -60,6 +60,11 @@
 
   private fun getParentFunction(element: PsiElement): JSFunction? = PsiTreeUtil.getParentOfType(element, JSFunction::class.java)
 
+  /** The given function and all functions around it, from the outermost one to the given one. */
+  private fun getFunctionsFromOutermost(innermost: JSFunction): List<JSFunction> {
+    return generateSequence(innermost) { getParentFunction(it) }.toList().asReversed()
+  }
+
   private fun doCompute(position: XSourcePosition): MemberFilter {
     return PsiVisitors.visit(position, viewSupport.debugProcess.session.project, this, viewSupport)!!
   }
@@ -106,14 +111,18 @@
 
     val visitor = VariablesAndExpressionsCollector(positionOffset, visibilityScope, nameMapper, element)
     // Outside a function the whole file is walked; inside one, only the function body is walked,
-    // after each parameter has been passed to the mapper.
+    // after the parameters of that function and of the functions around it have been passed to the mapper.
     if (jsFunction == null) {
       visibilityScope.accept(visitor)
     }
     else {
       if (nameMapper != null) {
-        for (parameter in jsFunction.parameterVariables) {
-          nameMapper.map(parameter)
+        // Parameters of outer functions are reachable through closures. The innermost function goes
+        // last, so that its parameters take precedence if a generated name is reused.
+        for (function in getFunctionsFromOutermost(jsFunction)) {
+          for (parameter in function.parameterVariables) {
+            nameMapper.map(parameter)
+          }
         }
       }
 
